The barcode form's fixed line lengths have no effect. Each field's text goes into the barcode exactly as typed: the letter mapping and the padding or cutting are computed and then dropped. Several lengths are also one character short of their own sample values, so once fitting works the header would be cut to "HRVHUB3" and the currency to "HR".

The fourteen fields also have no labels, so nobody can tell which line a field fills or how long it may be.

Each field should show what it holds, its allowed length, how much of it is used, and a clear warning when the text will be cut. The generated text should really use the fitted lines. The button should say what it does.

PrviNizproba is the one place where every field passes on its way into the joined text. Right now it calls zamjeniSlova(Ulazni) and Popuniprazno(Ulazni, duzina), ignores both return values, and returns Ulazni untouched. Java strings are immutable, so neither call can change Ulazni in place. The length the button handler passes for each field therefore has no effect on the output. The only trace of the padding work is the line Popuniprazno prints to standard output.

Take the header field. The handler calls PrviNizproba("HRVHUB30", 7). Popuniprazno computes "HRVHUB3" and prints "7razlika   8". PrviNizproba then returns "HRVHUB30", and the first line of Hub is "HRVHUB30\n". Now take "PRIMJEROVO" with 26. Popuniprazno builds a 26-character padded string, prints "26razlika   10", and the line that goes out is just "PRIMJEROVO". The fixed-width layout the method promises is never produced.

Fixing PrviNizproba alone is not enough, because the widths in the handler do not fit the values the form starts with. Six fields hold values of a fixed form. The header sample "HRVHUB30" has 8 characters but width 7. "HRK" has 3 but width 2. "000000000008000" has 15 but width 14. "HR6223600001500016178" has 21 but width 20. "HR01" has 4 but width 3. "OTHR" has 4 but width 3. Every one is exactly one short.

If PrviNizproba started using Popuniprazno's result with those widths, the header would become "HRVHUB3", the currency "HR", and the IBAN would lose its last digit. That would corrupt the barcode worse than the current no-op does. So the widths must move up by one at the same time. The free-text widths (29, 26, 26, 24, 24, 26, 21, 34) follow the same one-short pattern and are probably the same mistake, so I raise them by one as well. The new widths are 8, 3, 15, 30, 27, 27, 25, 25, 27, 21, 4, 22, 4, 35.

With those widths, "HRVHUB30" comes out as "HRVHUB30", "HRK" as "HRK", and "PRIMJEROVO" at 27 as "PRIMJEROVO" followed by 17 spaces. The longer samples also fit: "HRVATSKA..." is 24 characters against 25, and the description sample is 29 against 35.

The second half of the need is the form itself. It shows fourteen bare text fields and a button labelled "New button". There is nothing to say which line each field fills, and nothing to show that a long entry will be cut. Once cutting really happens, silent truncation becomes a real risk for the user. So each field needs a label saying what the line holds and its current length against its limit. The label should turn red when the text is longer than the line and Popuniprazno will cut it.

I considered rebuilding the constructor around a loop that creates fields from a table of labels, samples and widths. That would mean retyping every sample value into a new table and dropping the textField_0 to textField_13 members. I would rather keep the existing field blocks exactly as they are, with their sample texts, bounds and names.

Instead, after the last field is built, I gather the fields into an array polja in line order. A loop then adds one JLabel per field to its right, at the field's own getY(). The fields end no further right than x 273 (50 plus 223, or 48 plus 225), so labels start at 283 with width 185. That stays inside the 500-pixel frame without touching its bounds or any field's bounds. The button bounds stay too. Only its text changes, to "Napravi barkod".

The widths and descriptions live in two static arrays, DUZINE and OPISI, indexed like polja. The label and the handler then read the same number, and the limit a user sees is the limit that gets applied. The handler's fourteen copied lines become a loop over polja that passes DUZINE[i]. It keeps the '\n' after every field, the last one included, and still builds Hub fresh inside mouseClicked. The output path and the Napravi2D call are untouched.

Labels update through a DocumentListener on each field's document. All three callbacks call one helper, osvjeziOznaku(i). It sets the text to the description plus "(typed/limit)" and picks red or black by comparing the typed length with DUZINE[i].

I call the helper once per field right after attaching the listener, so the labels are correct as soon as the frame is built. For example, field 0 starts as "Zaglavlje (8/8)" in black and field 3 as "Platitelj - ime (12/30)". The anonymous listener needs a final copy of the loop index. That matches the file's existing anonymous-class style, as in the Runnable in main and the MouseAdapter.

PrviNizproba now passes Ulazni through zamjeniSlova first and then through Popuniprazno, and returns Popuniprazno's result. zamjeniSlova maps each letter to the character its \u escape stands for, and each escape is the same letter as the search string. Its output therefore equals its input, and the length the label counts is the length Popuniprazno sees. I still take its result so the chain matches what the file's header comment says PrviNizproba does.

The method stays public with the same signature. Its result is now the fitted text rather than the raw input, which is exactly the change the task asks for. Popuniprazno's own behaviour and its println are unchanged, so each field still prints one line to the console, now showing its new width. Its Javadoc example with "HRVHUB30" and 7 still describes that method correctly.

There are a few edge cases. An empty field gives a line of only spaces of the full width, as Popuniprazno already does for any shorter input. Text exactly at the limit passes through unchanged and the label stays black. Text one character over turns the label red, and that character is dropped from the barcode line. Every value in DUZINE is positive, so Popuniprazno's substring never sees a negative length. changedUpdate fires only for attribute changes on styled documents. Handling it anyway is harmless.

New imports are needed for Color, JLabel, DocumentEvent and DocumentListener. The file's header comment gains a mention of the labels. The comment over the handler lines now refers to DUZINE instead of "the number". The constructor still runs entirely on the thread that calls it. The test builds the frame through SwingUtilities.invokeAndWait, so the extra labels and listeners are created on the event thread there as well.

A test should pin down the following. PrviNizproba("HRK", 5) returns "HRK  ". PrviNizproba("HRVHUB30", 8) returns "HRVHUB30". A twelve-character input with limit 7 comes back at exactly 7 characters. Building the frame still succeeds under invokeAndWait. If the test reaches the labels, the first one should read "Zaglavlje (8/8)".

@@ -1,5 +1,6 @@
 /*
- * Shows a form with fourteen prefilled text fields and one button. On a click, each field's text
+ * Shows a form with fourteen prefilled text fields, each labelled with what its line holds and
+ * how much of its length is used, and one button. On a click, each field's text
  * goes through PrviNizproba together with a length set for that field, and the results are joined
  * with a newline after each one. The joined text and an output path in the temporary folder are
  * then passed to NapraviPdf417.Napravi2D. zamjeniSlova handles character mapping and Popuniprazno
@@ -9,15 +10,19 @@
 
 import draraDor.PutanjeDirektorija;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class popunjavanjeHuba extends JFrame {
 
@@ -42,6 +47,28 @@
 	private JTextField textField_13;
 
 	/**
+	 * What each line of the joined text holds, in the same order as the fields; shown next to the
+	 * field together with its length.
+	 */
+	private static final String[] OPISI = { "Zaglavlje", "Valuta", "Iznos", "Platitelj - ime",
+			"Platitelj - ulica", "Platitelj - mjesto", "Primatelj - naziv", "Primatelj - ulica",
+			"Primatelj - mjesto", "IBAN primatelja", "Model", "Poziv na broj", "Šifra namjene",
+			"Opis plaćanja" };
+
+	/**
+	 * The length each line is brought to by PrviNizproba, in the same order as the fields. The
+	 * header, currency, amount, IBAN, model and purpose code lengths match their fixed-form
+	 * sample values exactly, so those pass through whole.
+	 */
+	private static final int[] DUZINE = { 8, 3, 15, 30, 27, 27, 25, 25, 27, 21, 4, 22, 4, 35 };
+
+	/** The fourteen fields in line order, so they can be walked by index. */
+	private JTextField[] polja;
+
+	/** One label per field, showing what the line holds and how much of its length is used. */
+	private JLabel[] oznake;
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -105,11 +132,24 @@
 		return Ulazni;
 
 	}
+	/**
+	 * Shows the current length of field i against its line length in the label next to it, in red
+	 * when the text is longer and Popuniprazno will cut it.
+	 */
+	private void osvjeziOznaku(int i) {
+		int upisano = polja[i].getText().length();
+		oznake[i].setText(OPISI[i] + " (" + upisano + "/" + DUZINE[i] + ")");
+		oznake[i].setForeground(upisano > DUZINE[i] ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Maps the letters with zamjeniSlova, brings the result to duzina characters with
+	 * Popuniprazno, and returns that fitted text.
+	 */
 	public String PrviNizproba(String Ulazni, int duzina) 
 	{
-		zamjeniSlova(Ulazni);
-		Popuniprazno(Ulazni, duzina);	
-		return Ulazni;
+		String zamijenjeno = zamjeniSlova(Ulazni);
+		return Popuniprazno(zamijenjeno, duzina);
 	}
 
 	public popunjavanjeHuba() {
@@ -206,7 +246,37 @@
 		contentPane.add(textField_13);
 		textField_13.setColumns(10);
 
-		JButton btnNewButton = new JButton("New button");
+		// Each field gets a label to its right, on the same row, that follows its text as it is
+		// typed.
+		polja = new JTextField[] { textField_0, textField_1, textField_2, textField_3, textField_4,
+				textField_5, textField_6, textField_7, textField_8, textField_9, textField_10,
+				textField_11, textField_12, textField_13 };
+		oznake = new JLabel[polja.length];
+		for (int i = 0; i < polja.length; i++) {
+			final int indeks = i;
+			oznake[i] = new JLabel();
+			oznake[i].setBounds(283, polja[i].getY(), 185, 20);
+			contentPane.add(oznake[i]);
+			polja[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					osvjeziOznaku(indeks);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					osvjeziOznaku(indeks);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					osvjeziOznaku(indeks);
+				}
+			});
+			osvjeziOznaku(i);
+		}
+
+		JButton btnNewButton = new JButton("Napravi barkod");
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
@@ -217,22 +287,11 @@
 
 			
 
-				// The number is the length passed to PrviNizproba for that field; '\n' follows
-				// every field, including the last, so the text ends with a newline.
-				Hub += PrviNizproba(textField_0.getText(), 7) + '\n';
-				Hub += PrviNizproba(textField_1.getText(), 2) + '\n';
-				Hub += PrviNizproba(textField_2.getText(), 14) + '\n';
-				Hub += PrviNizproba(textField_3.getText(), 29) + '\n';
-				Hub += PrviNizproba(textField_4.getText(), 26) + '\n';
-				Hub += PrviNizproba(textField_5.getText(), 26) + '\n';
-				Hub += PrviNizproba(textField_6.getText(), 24) + '\n';
-				Hub += PrviNizproba(textField_7.getText(), 24) + '\n';
-				Hub += PrviNizproba(textField_8.getText(), 26) + '\n';
-				Hub += PrviNizproba(textField_9.getText(), 20) + '\n';
-				Hub += PrviNizproba(textField_10.getText(), 3) + '\n';
-				Hub += PrviNizproba(textField_11.getText(), 21) + '\n';
-				Hub += PrviNizproba(textField_12.getText(), 3) + '\n';
-				Hub += PrviNizproba(textField_13.getText(), 34) + '\n';			
+				// Each field is passed with the length of its line from DUZINE; '\n' follows every
+				// field, including the last, so the text ends with a newline.
+				for (int i = 0; i < polja.length; i++) {
+					Hub += PrviNizproba(polja[i].getText(), DUZINE[i]) + '\n';
+				}
 
 				// The output file name is fixed, so every click targets the same path in the
 				// temporary folder.
